The photo strip under each comment is built by gluing the photo paths into one comma-joined string and splitting it again. A comment whose only photo path is empty ends up with a visible but blank strip. A null path turns into a broken image address. A path that contains a comma is cut into pieces. The code also has a branch that can never run.

The strip should show each usable photo in list order and be hidden when there is none. Whoever handles a tap on a photo slot should be able to get the same image address that slot displays.

Today the photo part of `fillData` takes `model.photos` and appends each entry plus a comma to a string `str`. If `str` ends up empty, it hides `ll_comment_pto`. Otherwise it checks `str.contains(",")`, splits on commas, prefixes each piece with `"http://" + RequestURL.URL`, and fills up to three slots. Every non-empty `str` ends with a comma, because every entry gets one appended. So the `contains` check is always true whenever the strip is shown, and the else branch that shows a single photo without a comma is dead code. The round trip through a string adds nothing. It only loses information.

That loss shows up in three cases. First, a single empty path: `str` becomes ",", `split` returns an empty array, and the strip stays VISIBLE with all three images INVISIBLE. The existing comment says so, which documents the blank band rather than justifying it. Second, a null entry: string concatenation turns it into "null,", so the row asks the image loader for the base URL followed by "null". Third, a path that itself contains a comma: it is split into two fragments, and both become broken URLs that take up slots meant for real photos.

Take ["a.jpg","b.jpg"]. Now: `str` is "a.jpg,b.jpg,", `split` gives two pieces, slots one and two show, slot three is invisible. Take [""]. Now: the strip is visible and empty. Take ["a.jpg", null]. Now: two URLs, and the second ends in "null", so slot two loads something that does not exist. After the change, ["a.jpg","b.jpg"] behaves the same. [""] hides the strip. ["a.jpg", null] fills only slot one and leaves two and three invisible.

The second need is about taps. The adapter registers `iv_comment_pto1` to `iv_comment_pto3` as item child click targets, so the fragment is expected to react when a photo is tapped. The full URL for each slot, though, only exists as a local inside `fillData`. A handler would have to rebuild it from `model.photos` and repeat the base-URL prefix. Once empty paths are skipped, slot i no longer lines up with `photos.get(i)`, so a handler that indexes the raw list would open the wrong picture. The adapter is the one place that knows which path ended up in which slot, so it should say so.

I want one private method that turns a comment into the ordered list of display URLs. It walks `model.photos` directly, skips null and empty entries, prefixes each with the base address, and stops after three. A public `getPhotoUrls(int position)` wraps that method using the adapter's `getItem(position)`, so the binding and any click handler use the same list. Index 0 is the URL in `iv_comment_pto1`, and so on. The list is empty when the strip is hidden. I keep the limit of three as a named constant next to the class header, because it is the number of slots in the row layout.

Binding then becomes a single loop over an array of the three existing ImageViews. A slot whose index is inside the URL list gets `displayImage` with the same `getNormalOptions(R.mipmap.service_imag)` options and becomes VISIBLE. Any other slot becomes INVISIBLE, so it keeps its space in the layout as before. The strip's visibility depends only on whether the list is empty. This replaces the pre-hide-then-reveal sequence and the two nearly identical branches with one rule.

I considered keeping the joined string and only filtering out empty pieces after the split. That would fix the blank strip but not the comma-in-path case, and it would leave the dead branch and the duplicated URL prefix in place. Trimming whitespace from paths is another option I am not taking. The current code does not trim, and the server may legitimately send paths I should not rewrite. Null and empty are the cases that clearly mean "no photo".

Recycling needs a bit more care. In the current code, a slot that becomes INVISIBLE on a recycled row can still have a load in flight from the comment the row showed before. The loader will then finish into a hidden view, and that stale picture reappears the next time the slot is made visible, until the new load lands. For unused slots I call `ImageLoader.getInstance().cancelDisplayTask(photoView)` before hiding them. The cancel runs in the same loop that handles every slot, including when the strip goes GONE, so a hidden strip does not keep downloading either.

The avatar line builds its URL with the same `"http://" + RequestURL.URL + ...` prefix. I route it through the same small URL builder so there is only one place that knows the address format. The string it produces is exactly what it is today, including when `iconUrl` is null. Changing the avatar behaviour is not part of this task, so I deliberately do not make it skip nulls.

Nothing other files rely on is renamed. The constructor stays `(RecyclerView, int)`, which is how the comment fragment creates the adapter with `R.layout.item_comment`. `setItemChildListener` still registers the same seven ids in the same order. The only addition to the public surface is `getPhotoUrls(int)`. I add a short comment at the photo listener registrations pointing to it, so the tie between slot ids and list indices is documented where the taps are wired. The old comments about the trailing comma, the split behaviour and the visible-but-empty strip become false, so they go, and the new binding gets a comment describing the new rule.

Edge cases I want to hold. A null `photos` list gives an empty URL list and a GONE strip, as today. An empty list does the same. More than three usable paths show only the first three, as today, and `getPhotoUrls` also returns only three, so no index refers to a slot that does not exist. A list like ["", "a.jpg"] now shows "a.jpg" in slot one rather than slot two. This is intended: empty entries no longer take up space.

A test should pin down `getPhotoUrls` for these lists. ["a.jpg","b.jpg"] gives two URLs in order. [""] gives an empty list. ["a.jpg", null, "b.jpg"] gives two URLs with "b.jpg" second. Four usable paths give three. A path with a comma such as "x,y.jpg" comes back as one URL ending in "x,y.jpg". On the binding side, a row bound with two photos and then rebound with [""] should end with the strip GONE. A row bound with three photos and then rebound with one should leave slots two and three INVISIBLE.

The rest of `fillData`, meaning the name, like count, time, rating, content, reply list and like icon, is untouched. I still need to check that `getItem(position)` in the base adapter returns the model for that adapter position. That is how BGARecyclerViewAdapter is normally used, so a click handler can pass the position it receives straight through.

@@ -23,6 +23,9 @@
 
 public class CommentAdpter extends BGARecyclerViewAdapter<CommentInfo.Comments> {
 
+    /** Number of photo slots in a comment row. */
+    private static final int MAX_PHOTO_COUNT = 3;
+
 
     public CommentAdpter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
@@ -33,6 +36,8 @@
         helper.setItemChildClickListener(R.id.iv_comment);
         helper.setItemChildClickListener(R.id.tv_comment);
         helper.setItemChildClickListener(R.id.ll_likeSum);
+        // The three photo slots report their own view ids; getPhotoUrls(position) lists the URL
+        // shown in each slot in the same order (iv_comment_pto1 is index 0).
         helper.setItemChildClickListener(R.id.iv_comment_pto1);
         helper.setItemChildClickListener(R.id.iv_comment_pto2);
         helper.setItemChildClickListener(R.id.iv_comment_pto3);
@@ -83,7 +88,7 @@
 
         ImageView ivHead = helper.getView(R.id.iv_head);
         //获取评论者的头像
-        String imgUrl = "http://" + RequestURL.URL + model.iconUrl;
+        String imgUrl = buildImageUrl(model.iconUrl);
         ImageLoader.getInstance().displayImage(imgUrl, ivHead, ImageLoadUtils.getRoundnessOptions());
 
         LinearLayout llComment_pto = helper.getView(R.id.ll_comment_pto);
@@ -91,62 +96,56 @@
         ImageView ivpho2 = helper.getView(R.id.iv_comment_pto2);
         ImageView ivpho3 = helper.getView(R.id.iv_comment_pto3);
 
-        // The photo paths are joined with a trailing comma. For example, ["a.jpg","b.jpg"] becomes
-        // "a.jpg,b.jpg,". A null or empty list leaves str empty, and the photo strip is then
-        // hidden.
-        String str = "";
-        List<String> photosUrl = model.photos;
+        ImageView[] photoViews = {ivpho1, ivpho2, ivpho3};
 
-        if (photosUrl != null) {
-            for (String photoUrl : photosUrl) {
-                str += photoUrl + ",";
+        // Each non-empty photo path fills the next slot in list order, so ["a.jpg","b.jpg"] shows
+        // slots one and two and leaves slot three invisible. Null or empty paths are skipped and
+        // entries beyond the last slot are ignored. With no usable path the strip is hidden.
+        List<String> photoUrls = collectPhotoUrls(model);
+        llComment_pto.setVisibility(photoUrls.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photoView = photoViews[i];
+            if (i < photoUrls.size()) {
+                ImageLoader.getInstance().displayImage(photoUrls.get(i), photoView, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
+                photoView.setVisibility(View.VISIBLE);
+            } else {
+                // An unused slot drops any load still pending from the row's previous comment.
+                // INVISIBLE keeps each slot's space in the layout, unlike GONE.
+                ImageLoader.getInstance().cancelDisplayTask(photoView);
+                photoView.setVisibility(View.INVISIBLE);
             }
         }
+    }
 
-        if (TextUtils.isEmpty(str)) {
-            llComment_pto.setVisibility(View.GONE);
-        } else {
-            llComment_pto.setVisibility(View.VISIBLE);
-            if (str.contains(",")) {
-                // String.split drops the trailing empty piece, so "a.jpg,b.jpg," yields two paths.
-                // A single photo whose path is empty gives ",", which splits to an empty array and
-                // leaves the strip visible with all three images hidden.
-                String[] split = str.split(",");
-                // All three slots start invisible, then only the slots that receive a URL are made
-                // visible. INVISIBLE keeps each slot's space in the layout, unlike GONE.
-                ivpho1.setVisibility(View.INVISIBLE);
-                ivpho2.setVisibility(View.INVISIBLE);
-                ivpho3.setVisibility(View.INVISIBLE);
-                ArrayList<String> urls = new ArrayList<>();
-                for (int i = 0; i < split.length; i++) {
-                    String url = "http://" + RequestURL.URL + split[i];
-                    urls.add(url);
-                }
-                // Only the first three URLs are displayed; any further entries are ignored. With
-                // two photos, slots one and two show and slot three stays invisible.
-                for (int i = 0; i < urls.size(); i++) {
-                    if (i == 0) {
-                        ImageLoader.getInstance().displayImage(urls.get(i), ivpho1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivpho1.setVisibility(View.VISIBLE);
-                    } else if (i == 1) {
-                        ImageLoader.getInstance().displayImage(urls.get(i), ivpho2, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivpho2.setVisibility(View.VISIBLE);
-                    } else if (i == 2) {
-                        ImageLoader.getInstance().displayImage(urls.get(i), ivpho3, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                        ivpho3.setVisibility(View.VISIBLE);
-                    }
+    /**
+     * Returns the full URLs of the photos shown for the comment at the given position. Index i is
+     * the URL displayed in the i-th photo slot (iv_comment_pto1 is index 0), so an item child click
+     * on a photo slot can open the photo it shows. The list is empty when the photo strip is hidden.
+     */
+    public ArrayList<String> getPhotoUrls(int position) {
+        return collectPhotoUrls(getItem(position));
+    }
 
-                }
+    private static ArrayList<String> collectPhotoUrls(CommentInfo.Comments model) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> photos = model.photos;
+        if (photos == null) {
+            return urls;
+        }
+        for (String path : photos) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            urls.add(buildImageUrl(path));
+            if (urls.size() >= MAX_PHOTO_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
 
-            } else {
-                ivpho1.setVisibility(View.VISIBLE);
-                String url = "http://" + RequestURL.URL + str;
-                ImageLoader.getInstance().displayImage(url, ivpho1, ImageLoadUtils.getNormalOptions(R.mipmap.service_imag));
-                ivpho2.setVisibility(View.INVISIBLE);
-                ivpho3.setVisibility(View.INVISIBLE);
-            }
-
-        }
+    private static String buildImageUrl(String path) {
+        return "http://" + RequestURL.URL + path;
     }
 
 
